Keep a chat that is waiting for permissions tied to the fragment it was chosen in. Today there is one waiting place for all instances of the follow message fragment, so a second choice elsewhere overwrites the first, and any result for the request clears it. A result that comes back empty because the prompt was interrupted is also treated as a refusal: the user sees a denial message and the chosen chat is lost. Each instance should get back only its own latest choice, and an empty result should show no message and discard nothing. Real grants and denials should behave as they do now.

The dispatcher keeps one static field, PENDING_STARTCHAT, for a chat that cannot start until the permissions are granted. The check overwrites that field without looking at who wrote it last, and the result branch reads it and sets it to null without looking at whom the result is for. The target passed into the result method is used only for the rationale test and the two messages, never to choose which waiting chat to run.

That goes wrong as soon as two fragment instances are alive. Say instance A defers item 1 and instance B then defers item 2. The field now holds B's target and item 2. If a granted result arrives for A first, the present lines call grant on whatever is in the field, which is B's request, and then clear it. Item 1 is gone, and when B's own result arrives the null test makes it return without doing anything.

The second weakness is the empty result. Android documents that an interrupted permission interaction delivers empty arrays, to be treated as a cancellation, and the platform also answers this way at once when a request is made while another is still open in the same activity. With grantResults of length zero, verifyPermissions reports false as far as I know the library, so the present lines go into the denial branch. If the rationale flag is false, which is the usual state before the user has ever refused, the user is told the system will not ask again, although nothing was answered.

The two problems meet in a quick double tap. The fragment passes itself and the list item at the tapped position into the check, so two taps before the prompt covers the list give two checks on the same instance. The first stores item 1 and opens the prompt. The second stores item 2, asks again and gets an empty result straight away. Today that shows a denial message and nulls the field, so when the user grants everything in the prompt that is still open, the branch finds null and no chat opens.

I want the waiting chat to be looked up by the fragment that receives the result. A map from fragment instance to its request does that directly: the check puts under target, the result removes under target. For the A and B example, A's granted result then takes out the request for item 1 and leaves item 2 in place for B.

Comparing the stored request's target with the incoming one, while keeping a single field, would be a smaller step, but it only stops the wrong chat from starting. The second check would still have overwritten the first choice, so A would get nothing. Putting the waiting item on the fragment itself would also work, but it spreads this bookkeeping into another class when the dispatcher already owns it.

The map has to be weak in its keys, because a static strong map would hold every fragment that ever asked and never got a result. WeakHashMap only helps if the values do not refer strongly to their keys, and here they do not: the request holds its fragment through weakTarget, a WeakReference. That turns the weak reference from a convenience into something the map depends on, so I say so in its comment; someone who later simplifies it to a plain field would otherwise bring the leak back unnoticed.

For the empty result, the choice is between dropping the waiting chat quietly and keeping it. Dropping it fixes the false message but not the double tap, since the empty answer to the second request arrives before the real answer to the first. Keeping it makes the double tap work: item 2 replaces item 1 under the same key, the empty result passes without effect, and the real grant starts item 2. Within one instance the latest choice still wins, as it does today.

I also consider not asking again while an entry is already waiting, which would avoid the empty answer altogether. It has a bad failure mode: if a result never reaches the instance, the entry stays and every later tap is swallowed. Asking every time and ignoring the empty answer cannot get stuck that way, because the next tap always writes a fresh entry and makes a fresh request.

A kept entry does need a clear end. If the request really was interrupted and no further result comes, it sits there until the next check on that instance. When permissions are still missing, that check overwrites it. When they have been granted in the meantime, the check starts the new chat at once, so I remove the old entry there; otherwise it would linger for as long as the fragment lives. In the result path I take the entry out before calling anything on the fragment, so a new check made from inside startChat or one of the messages is not wiped afterwards, as the present trailing null assignment would do.

A fragment recreated while the prompt is open is a different instance, so it finds no entry under its own key. A grant then starts nothing, where the present field would call into the old instance if it still exists, and that instance is probably detached by then. A denial still shows its message to the new instance, because the messages do not depend on an entry being found. Carrying the choice over to a recreated fragment would need a stable identity across instances, which is a separate matter. The map is not synchronised; both entry points are probably called on the main thread only, as the fragment callbacks are, and the present field makes the same assumption.

A test should pin down four things. Two instances with items 1 and 2 each start their own item when their granted results arrive, in either order. An empty array calls neither message method nor startChat, and a granted result that follows on the same instance still starts the waiting item. Two checks on one instance followed by one grant start only the second item. And a non-empty refusal still picks between showNotAskForStartLive and showDeniedByCamera by the rationale flag and forgets the waiting chat, so that a later grant without a new check starts nothing.

@@ -2,9 +2,10 @@
  * Gates starting a chat behind five runtime permissions: camera, phone state, storage read and
  * write, and microphone. startChatWithPermissionCheck either calls startChat at once or stores a
  * pending request and asks the system. onRequestPermissionsResult, given the same request code,
- * then either replays the stored request or shows one of two denial messages. The pending request
- * sits in a single static slot shared by every fragment instance, so a second check before the
- * first result replaces the first item.
+ * then either replays the stored request or shows one of two denial messages, unless the result is
+ * empty, which means the request was interrupted and nothing has been decided. Each fragment
+ * instance has its own pending request, so a result for one never starts or drops a chat chosen in
+ * another. Within one instance a second check before the first result replaces the first item.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -13,6 +14,8 @@
 import com.lorranor.live.entity.response.FansResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,10 +30,13 @@
   private static final String[] PERMISSION_STARTCHAT = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
   /**
-   * Holds at most one deferred chat start between the permission request and its result, and is
-   * cleared after each result for this code.
+   * Holds at most one deferred chat start per fragment instance between the permission request and
+   * its result. An entry is removed by the first non-empty result for its own fragment, or when a
+   * later check on that fragment finds the permissions already held. The keys are weak, so a
+   * fragment that never gets a result can still be collected.
    */
-  private static GrantableRequest PENDING_STARTCHAT;
+  private static final Map<FollowMessageFragment, GrantableRequest> PENDING_STARTCHAT =
+      new WeakHashMap<FollowMessageFragment, GrantableRequest>();
 
   private FollowMessageFragmentPermissionsDispatcher() {
   }
@@ -39,9 +45,12 @@
     // All five permissions must already be held; if even one is missing, the whole array is
     // requested again.
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_STARTCHAT)) {
+      // An interrupted request may have left an older choice waiting; this one supersedes it.
+      PENDING_STARTCHAT.remove(target);
       target.startChat(item);
     } else {
-      PENDING_STARTCHAT = new FollowMessageFragmentStartChatPermissionRequest(target, item);
+      PENDING_STARTCHAT.put(target,
+          new FollowMessageFragmentStartChatPermissionRequest(target, item));
       target.requestPermissions(PERMISSION_STARTCHAT, REQUEST_STARTCHAT);
     }
   }
@@ -50,22 +59,7 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTCHAT:
-      // Proceeds only when the returned results report every permission as granted.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if(PENDING_STARTCHAT == null)return;
-        PENDING_STARTCHAT.grant();
-      } else {
-          // A false rationale flag after a denial is taken to mean the system will not show the
-          // prompt again, so the "not ask" message is shown instead of the camera denial message.
-          if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCHAT)){
-              target.showNotAskForStartLive();
-          }else{
-              target.showDeniedByCamera();
-          }
-
-      }
-
-      PENDING_STARTCHAT = null;
+      onStartChatResult(target, grantResults);
       break;
 
       default:
@@ -73,10 +67,35 @@
     }
   }
 
+  private static void onStartChatResult(FollowMessageFragment target, int[] grantResults) {
+    // The system reports an interrupted request, or one made while another is still open, with an
+    // empty array. The user has refused nothing, so the choice stays for the result still to come.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Taken out before the fragment is called, so that a new check made from inside one of the
+    // calls below keeps its own entry.
+    GrantableRequest pending = PENDING_STARTCHAT.remove(target);
+    // Proceeds only when the returned results report every permission as granted.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (pending == null) return;
+      pending.grant();
+    } else {
+      // A false rationale flag after a denial is taken to mean the system will not show the
+      // prompt again, so the "not ask" message is shown instead of the camera denial message.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCHAT)) {
+        target.showNotAskForStartLive();
+      } else {
+        target.showDeniedByCamera();
+      }
+    }
+  }
+
   private static final class FollowMessageFragmentStartChatPermissionRequest implements GrantableRequest {
     /**
      * A weak reference keeps a pending request from holding a destroyed fragment in memory; each
-     * callback returns silently once the fragment has been collected.
+     * callback returns silently once the fragment has been collected. PENDING_STARTCHAT depends on
+     * this as well: a strong reference from its value would keep the weak key alive for good.
      */
     private final WeakReference<FollowMessageFragment> weakTarget;
 
